The file list picks a row's icon by comparing the path's extension against a few lowercase strings. Anything else gets the plain text icon. So "photo.JPG", "IMG.PNG", "report.docx", "song.m4a", "clip.mkv" and "backup.tar.gz" all look like text files. Photos and videos with uppercase or less common extensions get no thumbnail.

The extension is also read from the whole path, so a dot in a parent folder's name gets mistaken for one.

File rows should be recognised by their name's extension, without regard to case, and the common variants of each kind should get the icon or thumbnail that kind already uses.

Today a plain file row chooses its icon with a long if/else chain in onBindViewHolder. Each test calls getExtension(file.getPath()) again and compares the result with equals against one lowercase literal: "doc", "pdf", "zip" or "rar", "png", "jpg" or "mp4", "mp3", "apk". Everything else falls to the final else, which shows R.drawable.txt. A comment in that chain already admits the match is case-sensitive and that "photo.JPG" ends on the txt icon.

Cameras and many download sources produce uppercase extensions, so a good share of a user's photos would show a text icon instead of a thumbnail.

Case is only part of the problem. Each category knows just one to three spellings. "docx" fails the "doc" test. "jpeg", "gif" and "webp" fail the image test. "3gp", "mkv" and "webm" are ordinary video containers on the platform, yet they get no thumbnail. "m4a", "aac", "ogg", "wav" and "flac" miss the music icon, and "7z", "tar" and "gz" miss the archive icon.

getExtension also takes the substring after the last dot of the full path. For "/storage/my.files/README" it returns "files/README". That happens to land on the txt icon, but only by accident. For a dot file such as ".nomedia" it returns "nomedia".

Two worked examples make the gap concrete. For "/DCIM/IMG_01.JPG", getExtension gives "JPG". That fails all six tests, so the row shows R.drawable.txt with 12 px padding. For "/Download/backup.tar.gz" it gives "gz", which also ends on txt.

After the change, the first file's name yields "jpg", which is in the image set. The row clears any pending load, loads a thumbnail through Glide, drops the padding to zero and uses CENTER_CROP, exactly as a lowercase ".jpg" does today. The second yields "gz", which is in the archive set, so the row shows R.drawable.zip with 12 px padding.

I want the classification in one place and independent of the binding. I will add a package-private static getFileExtension(String name). It reads only the file name, takes the text after the last dot and lowercases it with Locale.US. It returns "" when there is no dot, when the only dot is the first character, or when the name ends with a dot. "" is in no set, so such names end on the txt icon, as they do today.

Locale.US matters here. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı and would silently miss the set again.

A second static method, getFileCategory(File), maps the extension to one of a few private int categories by checking lowercase HashSets, one per kind. A third method, bindFileIcon, switches on the category and applies the drawable or the Glide load.

The simplest alternative is to swap equals for equalsIgnoreCase in the existing chain. That fixes case but nothing else. It keeps up to a dozen repeated getExtension calls per bind, keeps reading the path instead of the name, and makes each new spelling another "||" clause in an already long condition. Sets keep every supported extension visible in one block near the other type constants, and adding one later is a one-word change.

I keep the existing public static getExtension exactly as it is. It is public, other code may rely on its path-based behaviour, and removing it is not part of this task. Its comment gains a line saying rows no longer use it.

The recycling behaviour has to survive the move. The old block cleared Glide on holder.icon, reset FIT_CENTER, and then in each branch set 12 px padding, or zero padding and CENTER_CROP for thumbnails. bindFileIcon does the same. It clears and resets first. The image/video case loads, zeroes the padding, sets CENTER_CROP and returns early. Every other case sets its drawable and falls through to a single setPadding(12, 12, 12, 12). A recycled holder that last showed a cropped photo therefore still comes back to a padded, fit-centred icon. Folder rows are untouched: they still show iconFolder and hide icon before any of this runs.

I keep images and videos as two categories even though they bind the same way today. The switch lists them together, and a later split, such as a play overlay on videos, then needs no reclassification.

The mapping deliberately reuses the existing drawables only: doc, pdf, zip, mp3, apk and txt, plus Glide for thumbnails. Documents cover doc, docx, odt and rtf. Archives cover zip, rar, 7z, tar and gz. Images cover png, jpg, jpeg, gif, bmp and webp. Videos cover mp4, 3gp, mkv and webm. Audio covers mp3, wav, m4a, aac, ogg, flac and amr. apk stays alone.

Every extension that worked before still maps to the same icon. So apart from names that are only a dot and an extension, such as ".pdf", which now show the txt icon, the only visible changes are rows that used to show the txt icon now showing their proper one. The selection lookup, click listeners, sizes and the setN divider are unchanged, because they sit outside the replaced block.

A unit test should pin getFileExtension down. "IMG.JPG" should give "jpg", "a.tar.gz" should give "gz", ".nomedia", "README" and "name." should each give "", and a file under "/x/my.files/README" should give "". That last case goes through getFileCategory, since only the name is passed. The test should also check that getFileCategory returns equal categories for "a.JPG" and "a.jpg", and for "a.docx" and "a.doc", and different ones for "a.mp3" and "a.apk". Finally, an unknown extension such as "a.xyz" should share its category with "a.txt". The class header comment gains a sentence on how the icon is chosen, and the case-sensitivity comment in the bind disappears with the chain it described.

@@ -5,7 +5,8 @@
  * the OnFileItemListener: the check icon goes to onClick, the row body to onClickFolder, and the
  * back row to onBackFolder. setFiles supplies the rows, and setListener must be called before any
  * row is clicked. Folder sizes come from a recursive walk formatted by convertByte; plain files
- * use Storage's readable size.
+ * use Storage's readable size. Plain files take their icon from the extension of their name,
+ * matched without regard to case; images and videos show a Glide thumbnail instead.
  */
 package sdcard.file.app2sd.app.move.com.movefilesdcard.adapter;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sdcard.file.app2sd.app.move.com.movefilesdcard.Cache;
 import sdcard.file.app2sd.app.move.com.movefilesdcard.HeaderFile;
@@ -44,6 +49,38 @@
     private static final int HEADER_FILE = 2;
     private static final int HEADER_FOLDER = 3;
     private static final int BackFolder = 4;
+
+    /**
+     * Icon categories returned by getFileCategory. Each one picks the drawable, or the Glide
+     * thumbnail, that a plain file row shows.
+     */
+    private static final int CATEGORY_TEXT = 0;
+    private static final int CATEGORY_DOC = 1;
+    private static final int CATEGORY_PDF = 2;
+    private static final int CATEGORY_ARCHIVE = 3;
+    private static final int CATEGORY_IMAGE = 4;
+    private static final int CATEGORY_VIDEO = 5;
+    private static final int CATEGORY_AUDIO = 6;
+    private static final int CATEGORY_APK = 7;
+
+    /**
+     * Extensions are kept in lower case; getFileExtension lowers the name's extension before it
+     * is looked up, so "photo.JPG" and "photo.jpg" fall in the same category.
+     */
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "odt", "rtf"));
+    private static final Set<String> PDF_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf"));
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "m4a", "aac", "ogg", "flac", "amr"));
+    private static final Set<String> APK_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "apk"));
 
     /**
      * setFiles stores the caller's list itself, so the caller's later edits reach the adapter;
@@ -145,38 +182,7 @@
             } else {
                 holder.iconFolder.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
-                // A recycled holder may still be loading an earlier row's thumbnail, in its crop.
-                Glide.clear(holder.icon);
-                // Each branch resets scale type and padding because a recycled view may still
-                // carry the CENTER_CROP and zero padding of an image row.
-                holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The match is case-sensitive: "photo.JPG" yields "JPG", fails every test and
-                // falls through to the txt icon.
-                if (getExtension(file.getPath()).equals("doc")) {
-                    holder.icon.setImageResource(R.drawable.doc);
-                    holder.icon.setPadding(12, 12, 12, 12);
-                } else if (getExtension(file.getPath()).equals("pdf")) {
-                    holder.icon.setImageResource(R.drawable.pdf);
-                    holder.icon.setPadding(12, 12, 12, 12);
-                } else if (getExtension(file.getPath()).equals("zip") || getExtension(file.getPath()).equals("rar")) {
-                    holder.icon.setImageResource(R.drawable.zip);
-                    holder.icon.setPadding(12, 12, 12, 12);
-                } else if (getExtension(file.getPath()).equals("png") || getExtension(file.getPath()).equals("jpg") || getExtension(file.getPath()).equals("mp4")) {
-                    // Only the Glide branch crops, and it loads a thumbnail straight from the
-                    // path.
-                    Glide.with(context).load(file.getPath()).into(holder.icon);
-                    holder.icon.setPadding(0, 0, 0, 0);
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (getExtension(file.getPath()).equals("mp3")) {
-                    holder.icon.setImageResource(R.drawable.mp3);
-                    holder.icon.setPadding(12, 12, 12, 12);
-                } else if (getExtension(file.getPath()).equals("apk")) {
-                    holder.icon.setImageResource(R.drawable.apk);
-                    holder.icon.setPadding(12, 12, 12, 12);
-                } else {
-                    holder.icon.setImageResource(R.drawable.txt);
-                    holder.icon.setPadding(12, 12, 12, 12);
-                }
+                bindFileIcon(holder, file);
             }
 
             // The folder's whole subtree is walked on every bind, so the cost grows with the
@@ -212,6 +218,44 @@
 
     }
 
+    /**
+     * Shows the icon of a plain file row. A recycled holder may still be loading an earlier
+     * row's thumbnail, in its crop, so the pending load is cleared and the scale type reset
+     * before the new icon is set. Only the thumbnail categories crop and drop the padding.
+     */
+    private void bindFileIcon(FileViewHolder holder, File file) {
+        Glide.clear(holder.icon);
+        holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        switch (getFileCategory(file)) {
+            case CATEGORY_IMAGE:
+            case CATEGORY_VIDEO:
+                // Images and videos load a thumbnail straight from the path.
+                Glide.with(context).load(file.getPath()).into(holder.icon);
+                holder.icon.setPadding(0, 0, 0, 0);
+                holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return;
+            case CATEGORY_DOC:
+                holder.icon.setImageResource(R.drawable.doc);
+                break;
+            case CATEGORY_PDF:
+                holder.icon.setImageResource(R.drawable.pdf);
+                break;
+            case CATEGORY_ARCHIVE:
+                holder.icon.setImageResource(R.drawable.zip);
+                break;
+            case CATEGORY_AUDIO:
+                holder.icon.setImageResource(R.drawable.mp3);
+                break;
+            case CATEGORY_APK:
+                holder.icon.setImageResource(R.drawable.apk);
+                break;
+            default:
+                holder.icon.setImageResource(R.drawable.txt);
+                break;
+        }
+        holder.icon.setPadding(12, 12, 12, 12);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The checks run in this order, and any other class yields -1, which matches no layout in
@@ -272,9 +316,45 @@
         return size;
     }
 
-    // Returns the text after the last dot, or the whole path when there is none
+    // Returns the text after the last dot, or the whole path when there is none. Rows pick their
+    // icon through getFileExtension instead, which reads only the name and ignores case.
     public static String getExtension(String url) {
         return url.substring(url.lastIndexOf(".") + 1, url.length());
+    }
+
+    /**
+     * Sorts a plain file into an icon category by the extension of its name. Anything not in
+     * one of the extension sets, including names without an extension, is CATEGORY_TEXT.
+     */
+    static int getFileCategory(File file) {
+        String extension = getFileExtension(file.getName());
+        if (DOC_EXTENSIONS.contains(extension))
+            return CATEGORY_DOC;
+        if (PDF_EXTENSIONS.contains(extension))
+            return CATEGORY_PDF;
+        if (ARCHIVE_EXTENSIONS.contains(extension))
+            return CATEGORY_ARCHIVE;
+        if (IMAGE_EXTENSIONS.contains(extension))
+            return CATEGORY_IMAGE;
+        if (VIDEO_EXTENSIONS.contains(extension))
+            return CATEGORY_VIDEO;
+        if (AUDIO_EXTENSIONS.contains(extension))
+            return CATEGORY_AUDIO;
+        if (APK_EXTENSIONS.contains(extension))
+            return CATEGORY_APK;
+        return CATEGORY_TEXT;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or "" when the name has no
+     * dot, starts with its only dot (".nomedia") or ends with one. Example: "IMG_01.JPG" gives
+     * "jpg" and "backup.tar.gz" gives "gz". Locale.US keeps "GIF" from lowering to a dotless i.
+     */
+    static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
